Every time an inventory entry is parceled, its whole Material goes along. There is no way to send the entry on its own. When several entries share one Material, each of them writes out its own full copy, and a receiver that already has the Material, or never looks at it, still pays for it. Parcels have limited room, so this matters most for lists. Let a sender choose, per entry, to leave the Material out. Entries must go on carrying it by default, the parcel layout must stay readable as it is today, and the sender's own entry must keep its Material.

As it stands, `writeToParcel` writes the base class's data and then calls `dest.writeParcelable(material, flags)` unconditionally. Whatever `setMaterial` attached goes into the Parcel in full. The only way for a sender to avoid that is to call `setMaterial(null)` before parceling and put the Material back afterwards, which breaks anything that reads the entry in between.

The cost is worst with lists. The retrieval task attaches Materials by looking each one up in a map under the entry's Material field value, so several entries can hold the very same instance. `writeParcelable` knows nothing of that sharing: it writes the object's class name and contents afresh on every call. On the other side each entry then ends up with a separate Material, even though there was only one to begin with.

I want a per-entry switch that `writeToParcel` consults, on by default. A boolean field `materialParceled` with a getter and a setter fits how the class already treats `material`, which is also a plain property set after construction. With the default at true, code that never touches the switch writes exactly what it writes now, and the adapter that calls `getMaterial` on entries keeps getting what it gets today.

One alternative is to skip the `writeParcelable` call when the Material is left out. That would be wrong here, because the Parcel constructor always calls `readParcelable` after `super(source)`. With nothing written, it would consume whatever comes next in the Parcel, such as the start of the next entry. I could write the boolean first and have the constructor branch on it, but that changes the layout just to convey something a null already conveys. The existing comment on the field says that `writeParcelable` and `readParcelable` carry a null through as null, so writing null in the Material's place keeps the layout the same, and the read statement needs no change at all.

Another alternative is a helper that writes a whole list and shares the Materials inside it. That would remove duplicates automatically, but it needs its own format and a matching reader, and it does nothing for a single entry whose receiver simply has no use for the Material. The switch serves both cases: a sender can pass the Materials once by other means and the receiver can attach them again through `setMaterial`.

Take three entries that all hold the same Material M. Under the present lines, parceling them writes M three times, and the three copies return three distinct Materials from `getMaterial`. With the switch turned off on each, every entry writes its base data followed by a null, M is not written at all, and `getMaterial` on each copy returns null. On the sender's side `getMaterial` still returns M for all three. An entry that never had a Material writes a null in both cases, whichever way the switch is set.

Two consequences belong in the comments. A null in a copy no longer means only that no Material was ever set; it can also mean that the sender left it out, and the copy cannot tell which. The switch itself does not travel either, so a copy starts with it on. I think that is the right behaviour: if the receiver attaches a Material and sends the entry onward, it goes along unless the receiver decides otherwise.

Timing deserves a sentence too. Android can hold an object placed in a Bundle as a live reference and write it only later, or not at all if it never leaves the process. The switch is therefore read when the entry is written, not when it is handed over, and a receiver in the same process may get the original entry with its Material still attached. Turning the switch off limits what is written; it does not promise that the other side sees null.

A test should round-trip an entry through a Parcel with the switch untouched and find the Material present, then do the same with it off and find null in the copy while the original still has its Material. The most valuable case writes two entries in a row with the switch off on the first only, then reads both back. If the null were ever skipped instead of written, the second entry would be misread, and that test would show it.

@@ -2,7 +2,8 @@
  * MaterialInventory is a ModifiableJBBObject that also holds a reference to one Material, which is
  * set through setMaterial after construction from a descriptor. When the object is parceled, the
  * base class's data goes first and the Material follows it. The Parcel constructor reads them back
- * in that same order.
+ * in that same order. After setMaterialParceled(false) a null is written in the Material's place,
+ * for senders that pass the Material separately or whose receiver has no use for it.
  */
 package com.briratro.server.model.materialinventory;
 
@@ -20,9 +21,16 @@
 
     /**
      * This is null until setMaterial is called or a Parcel supplies a value. writeParcelable and
-     * readParcelable carry a null through as null.
+     * readParcelable carry a null through as null. In an object read from a Parcel, null means that
+     * the sender either had no Material or left it out.
      */
     private Material material;
+
+    /**
+     * Whether writeToParcel includes the Material. This is not parceled itself, so an object read
+     * from a Parcel starts with true.
+     */
+    private boolean materialParceled = true;
 
     public MaterialInventory(MaterialInventoryTableDescriptor tableDescriptor) {
         super(tableDescriptor);
@@ -31,7 +39,8 @@
     private MaterialInventory(Parcel source) {
         super(source);
         // This must come after super(source) to match the order in writeToParcel. Passing
-        // Material's class loader lets Android find Material.CREATOR.
+        // Material's class loader lets Android find Material.CREATOR. There is always a value to
+        // read here, because a Material that was left out is written as null.
         material = (Material) source.readParcelable(Material.class.getClassLoader());
     }
 
@@ -43,13 +52,35 @@
         this.material = material;
     }
 
+    /**
+     * Tells whether writeToParcel includes the Material. This is true unless setMaterialParceled
+     * has turned it off.
+     */
+    public boolean isMaterialParceled() {
+        return materialParceled;
+    }
+
+    /**
+     * Chooses whether writeToParcel includes the Material. Turning it off keeps the Parcel small
+     * when many entries share one Material. The receiver can attach it again with setMaterial.
+     *
+     * The choice is read when the object is written, which may be later than when it is put in a
+     * Bundle. It does not affect getMaterial on this object.
+     *
+     * @param materialParceled false to write a null in the Material's place
+     */
+    public void setMaterialParceled(boolean materialParceled) {
+        this.materialParceled = materialParceled;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
         // This is written after the base data. Reordering it here without also reordering the
-        // constructor would make the Parcel be misread.
-        dest.writeParcelable(material, flags);
+        // constructor would make the Parcel be misread. For the same reason a Material that is left
+        // out is written as null and not skipped.
+        dest.writeParcelable(materialParceled ? material : null, flags);
     }
 
     // implementation of the Parcelable.Creator<> interface
